When cards are added to an existing table pile, the player first presses a Select button under a pile and then sees only "Add to back" and "Add to front". A wrong Select press cannot be undone. The only way out is to cancel the whole table move and start again from the hand. The status bar also keeps asking the player to select a pile after one has already been chosen.

The front/back step should offer a way back to the pile choice, keeping the same cards and hand positions. The status bar should say which pile was picked and what the player can do next.

The add-to-old-pile flow here runs in two steps. putDownCardsOnOld builds one "Select i" button per pile and sets addInProgress, so paintComponent calls drawAddOptions and shows those buttons under each pile's top card. A Select press calls setDestinationPile. That method clears addInProgress, sets addInProgress2, hides every Select button, stores destTablePile and repaints. drawAddOptions2 then shows the two reused buttons in choice2Buttons, "Add to back" and "Add to front", under the chosen pile. Either of those calls addCardsToPile, which makes the play.

Nothing in the second step leads back to the first. The two front/back buttons go straight to the play, and the Select buttons have already been hidden. The only exit is endTableMove, which clears every flag and blanks the status bar. It is reached through the scroll panel, so it probably cancels the whole move from outside, and the player has to choose the cards in the hand again. One misclick on the wrong pile therefore costs the whole selection.

The status bar adds to the confusion. putDownCardsOnOld sets it to "Select pile to add cards to." and setDestinationPile never changes it. While the front/back buttons are showing, the text still asks for a pile, and nothing tells the player which pile they picked.

My plan is a third reusable button beside the other two, labelled "Other pile". It is made once in the constructor like the others, since those buttons already exist for the whole life of the panel. Pressing it hides the three front/back buttons, clears addInProgress2, sets addInProgress again, resets destTablePile to -1 and puts the pile prompt back in the status bar. It then repaints. The Select buttons do not need rebuilding. setDestinationPile only hides them, and they are replaced only by the next putDownCardsOnOld. So once addInProgress is set, drawAddOptions makes them visible and positions them again. movingCards, cardIndices, qosPlay and handSize are untouched by the second step, so the player lands back in the same add with the same cards.

I considered adding a "Back" press through the mouse handler instead, but mousePressed returns at once unless moveInProgress is set, and that flag belongs to the new-pile mode. Another option was to keep the Select buttons visible during step two. That would let drawAddOptions and drawAddOptions2 both place buttons in the same band under each top card, at y + 70, and they would overlap. A button inside the existing front/back group keeps the layout of each step as it is. drawAddOptions2 places the new button 25 pixels below "Add to front", at y + 120, with the same 100 by 25 size. Its comment about "two buttons" becomes three.

There are now three buttons to hide, and hiding happens in three places: addCardsToPile, endTableMove and the new return path. So I want one small private helper that loops over choice2Buttons and hides each one. The two pairs of setVisible(false) lines go, and nothing can forget the third button. endTableMove keeps its behaviour of hiding the choice buttons and blanking the status bar; it just hides one more button. addCardsToPile hides all three before it tries the play, as it hides two today.

For the status text, setDestinationPile now writes "Add to back or front of pile N, or choose another pile." It builds the text with StringBuffer the way the Select labels are built. The return path puts back exactly "Select pile to add cards to.", the same text putDownCardsOnOld sets, so that step reads the same whichever way it is reached. These texts are the only changes a caller would notice, apart from the extra button. Nothing under putDownCardsOnOld, endTableMove or the panel's public methods changes signature. The scroll panel's calls and GUI_PlayTest's use of FRONT and BACK keep working.

Take an example with two piles where the player presses "Select 1" by mistake. Today destTablePile becomes 1, the status bar still says "Select pile to add cards to.", and the only buttons are back and front for pile 1. Pressing either one plays onto pile 1. With the change, the status bar reads "Add to back or front of pile 1, or choose another pile." Pressing "Other pile" shows "Select 0" and "Select 1" again under both piles, and destTablePile reads -1 until the next Select press. "Select 0" and then "Add to front" calls addCardsToPile(FRONT) with destTablePile 0, so the cards go under pile 0's column.

Some edge cases need checking. The new button is visible only while addInProgress2 is set, so it cannot be pressed during a new-pile move or before a pile is chosen. After it is pressed, addInProgress2 is false, so drawAddOptions2 never reads the -1 in destTablePile. The piles list cannot change between the two steps, because addCardsToPile only adds cards inside an existing pile, and mousePressed adds or removes piles only while moveInProgress is set. So the Select numbering from putDownCardsOnOld still matches the piles. After endTableMove, all three buttons are hidden, and a later putDownCardsOnOld starts from step one as before.

The class header mentions that setDestinationPile shows back/front buttons, so I will extend that sentence to cover the way back. I will also update the setDestinationPile doc comment to mention the status text and the third button.

A test through GameWindowTest's route to the panel should cover three things. First, after putDownCardsOnOld and setDestinationPile(1), the status bar names pile 1 and the third front/back button is visible. Second, after that button's action, the front/back buttons are hidden, the Select buttons show again after a paint, and the status bar reads the pile prompt. Third, a following Select 0 and front press plays onto pile 0. A fourth check is that endTableMove leaves all three buttons hidden.

@@ -3,8 +3,9 @@
  * the table. putDownCardsOnNew lays the chosen cards in a waiting row; each press moves one onto a
  * new last pile, a press on a placed card sends it back, and once all are placed GUI_Play decides
  * whether the pile stays. putDownCardsOnOld builds a Select button per pile, setDestinationPile
- * then shows back/front buttons, and addCardsToPile makes the play. The three progress flags pick
- * what paintComponent overlays, and endTableMove clears them along with any unfinished new pile.
+ * then shows back/front buttons and one that returns to the pile choice, and addCardsToPile makes
+ * the play. The three progress flags pick what paintComponent overlays, and endTableMove clears
+ * them along with any unfinished new pile.
  */
 package qos.app;
 
@@ -83,9 +84,9 @@
 	addMouseListener(this);
 	addMouseMotionListener(this);
 	choiceButtons = new JButton[0];
-	// The front/back buttons are made once and reused, unlike the Select buttons, which are
-	// rebuilt on each putDownCardsOnOld.
-	choice2Buttons = new JButton[2];
+	// The front/back buttons, and the one that goes back to the pile choice, are made once and
+	// reused, unlike the Select buttons, which are rebuilt on each putDownCardsOnOld.
+	choice2Buttons = new JButton[3];
 	choice2Buttons[0] = new JButton("Add to back");
 	choice2Buttons[0].setMargin(new Insets(2, 5, 2, 5));
 	choice2Buttons[0].setVisible(false);
@@ -106,8 +107,19 @@
 		}
 	    }
 	);
+	choice2Buttons[2] = new JButton("Other pile");
+	choice2Buttons[2].setMargin(new Insets(2, 5, 2, 5));
+	choice2Buttons[2].setVisible(false);
+	choice2Buttons[2].addActionListener(
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    returnToPileChoice();
+		}
+	    }
+	);
 	add(choice2Buttons[0]);
 	add(choice2Buttons[1]);
+	add(choice2Buttons[2]);
     }
 
     public void initialize() {
@@ -165,8 +177,8 @@
     }
 
     private void drawAddOptions2(Graphics g) {
-	// Only positions and shows the two buttons under the chosen pile's top card, 25 pixels apart;
-	// nothing is drawn on g.
+	// Only positions and shows the three buttons under the chosen pile's top card, 25 pixels
+	// apart; nothing is drawn on g.
 	GUI_Hand pile = (GUI_Hand)piles.get(destTablePile);
 	GUI_Card topCard = pile.getCard(pile.size()-1);
 	int x = topCard.getbx();
@@ -177,6 +189,9 @@
 	choice2Buttons[1].setVisible(true);
 	choice2Buttons[1].setLocation(x, y + 95);
 	choice2Buttons[1].setSize(100, 25);
+	choice2Buttons[2].setVisible(true);
+	choice2Buttons[2].setLocation(x, y + 120);
+	choice2Buttons[2].setSize(100, 25);
     }
 
     private void drawMoveCards(Graphics g) {
@@ -383,8 +398,8 @@
     }
 
     /**
-     * Hides the Select buttons and repaints so drawAddOptions2 shows the front/back choice under
-     * pile dest.
+     * Hides the Select buttons, names pile dest in the status bar and repaints so drawAddOptions2
+     * shows the front/back choice, and the way back to the pile choice, under pile dest.
      */
     public void setDestinationPile(int dest) {  //   2nd step
 	addInProgress = false;
@@ -392,7 +407,30 @@
 	for (int i = 0; i < choiceButtons.length; i++)
 	    choiceButtons[i].setVisible(false);
 	this.destTablePile = dest;
+	statusBar.setText(new StringBuffer("Add to back or front of pile ").append(dest).append(", or choose another pile.").toString());
 	repaint();
+    }
+
+    /**
+     * Goes back from the front/back choice to the pile choice with the same cards. The Select
+     * buttons made by putDownCardsOnOld are only hidden by setDestinationPile, so the repaint
+     * shows them again through drawAddOptions.
+     */
+    private void returnToPileChoice() {
+	addInProgress2 = false;
+	hideChoice2Buttons();
+	this.destTablePile = -1;
+	addInProgress = true;
+	statusBar.setText("Select pile to add cards to.");
+	repaint();
+    }
+
+    /**
+     * Hides the front/back buttons and the one that returns to the pile choice.
+     */
+    private void hideChoice2Buttons() {
+	for (int i = 0; i < choice2Buttons.length; i++)
+	    choice2Buttons[i].setVisible(false);
     }
 
     /**
@@ -402,8 +440,7 @@
      */
     private void addCardsToPile(int choice) {
         addInProgress2 = false;
-	choice2Buttons[0].setVisible(false);
-	choice2Buttons[1].setVisible(false);
+	hideChoice2Buttons();
 	// put down the cards (cardIndices are upside down)
 	for (int i = 0; i < cardIndices.length; i++)
 	    cardIndices[i] = handSize-1 - cardIndices[i];
@@ -460,8 +497,7 @@
 	newTablePileMade = false;
 	for (int i = 0; i < choiceButtons.length; i++)
 	    choiceButtons[i].setVisible(false);
-	choice2Buttons[0].setVisible(false);
-	choice2Buttons[1].setVisible(false);
+	hideChoice2Buttons();
 	statusBar.setText(" ");
     }
 
